The seconds shown in the resend countdown on the SMS-code screen can drift from the time actually left, for example after the phone sleeps, and then jump straight to 重新发送. The label should always show the real remaining wait, so users know when they can request another code.

The label in onTick comes from startSeconds, a field that is set in the constructor and lowered by one on each call. That makes the text a count of ticks delivered, not a measure of time. CountDownTimer finishes against a fixed end time, but it doesn't promise one tick for every second. Its ticks arrive through the main looper, so they come late when that thread is busy and stop while the device is in deep sleep, although the end time keeps approaching. Each missed tick leaves the label a second too high for the rest of the run.

Take a 60-second run that has shown 51s, leaving the field at 50, and then a sleep of about twenty seconds. If the next tick arrives with 29600 ms left, the present code writes 50s, and the text later jumps from the twenties to the resend wording. Working from the argument gives 30s. The opposite slip is possible too: if a sixty-first tick arrives with 5 ms left, the field has reached 0 and the label reads 0s, whereas the time-based value is 1s.

onTick already receives millisUntilFinished, so I use that and drop the field. Correcting the counter after a gap would only rebuild the same number in a roundabout way. Plain division by 1000 is wrong here, because the first tick usually arrives slightly under 60000 ms and would show 59s, so I round up: 59990 gives 60 and 1000 gives 1. The two-argument constructor benefits as well, since it never sets the field and its label would start at 0 and go negative.

The text format, the colour and the locking of isCanSendMessage on every tick stay as they are. Two comments describe the private counter and need rewording, one on the class and one where a successful resend starts a new timer. A test should call onTick directly with 60000, 59990, 29600 and 5 and expect 60s, 60s, 30s and 1s, whatever the order of the calls.

@@ -132,8 +132,8 @@
                             @Override
                             public void onSuccess(Object baseRespose) {
                                 ToastUtil.showToast("发送成功");
-                                // A fresh 60-second timer replaces the old one, and its counter
-                                // restarts at 60, so the label runs 60s, 59s and so on before 重新发送
+                                // A fresh 60-second timer replaces the old one, so the label normally
+                                // runs 60s, 59s and so on before 重新发送
                                 // shows again.
                                 countDownThread = new CountDownThread(60);
                                 countDownThread.start();
@@ -258,12 +258,10 @@
     }
 
     /**
-     * Counts down its own startSeconds field rather than reading millisUntilFinished, so the label
-     * shows whole seconds starting from the constructor value.
+     * Derives the label from millisUntilFinished rather than counting ticks, so it shows the time
+     * really left even when ticks arrive late or are missed.
      */
     class CountDownThread extends CountDownTimer {
-        private int startSeconds;
-
         public CountDownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -272,17 +270,18 @@
             // Seconds become milliseconds with a one-second tick, so 60 gives 60000 ms and ticks
             // showing 60s down toward 1s.
             super(startSeconds * 1000, 1000);
-            this.startSeconds = startSeconds;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            bindingView.tvPrivary.setText(startSeconds + "s后重新获取");
+            // Rounded up, because the first tick comes slightly below the full duration and the
+            // label must not reach 0s while the link is still locked.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            bindingView.tvPrivary.setText(secondsLeft + "s后重新获取");
             bindingView.tvPrivary.setTextColor(CommonUtils.getColor(R.color.light_grey_color));
             // Set again on every tick, so the resend link stays locked for the whole run even if
             // something reopened it.
             isCanSendMessage = false;
-            startSeconds--;
         }
 
         @Override
